The export helper that creates a file in the public Documents folder has two platform branches that repeat the same shape: each wraps its own work in a try/catch, logs its own failure under a repeated tag string, and builds the result inline. The API 29+ branch also re-checks the SDK level it has already checked, and copies the URI into a second variable for no reason. Please restructure it so each storage path reads on its own and failure handling lives in one spot. Callers must see exactly the same results, display paths and log messages as today.

The method `createDocumentExportFile` decides on `Build.VERSION.SDK_INT >= 29` and then runs one of two nearly independent blocks. The first block gets a `ContentResolver`, fills a `ContentValues` with display name, MIME type, relative path and pending flag, inserts into `MediaStore.Files.getContentUri("external")`, opens an output stream, and wraps it in an `ExportTarget` with a display path built from "Phone Storage/Documents/". The second block resolves the public Documents directory, creates it if needed, opens a `FileOutputStream`, and wraps that in an `ExportTarget` with the absolute path. Each block has its own `try { ... } catch (Exception e)` that logs under "DocumentsExportUtil" and returns null.

The duplication is structural, not textual. The try, the catch, the log call and the `return null` all exist twice with only the word "MediaStore" or "Legacy" changing in the message. The tag string "DocumentsExportUtil" is spelled out three times. On top of that, the MediaStore block contains `if (Build.VERSION.SDK_INT >= 29)` around the `IS_PENDING` put, even though the whole block only runs when that exact condition is true, so the inner check is dead weight. And `Uri finalUri = uri;` exists only to hand the same reference to `ExportCallback`; `uri` is never reassigned, so there is nothing to capture.

This method matters because the rest of the program leans on it: database export asks for an "application/zip" file, and the route utilities ask for "application/geo+json" and then fall back to "application/json" on a second call. All of them only look at whether they got an `ExportTarget` or null, so the contract to keep is precisely the set of conditions that lead to null, plus the stream, display path and callback inside a non-null result.

I want each storage path as its own private method that does the work and lets exceptions escape, and the public method reduced to choosing the path and handling failure once. The MediaStore helper takes the `ContentResolver` and the two strings; the legacy helper takes the `Context` (it is needed for `ExportCallback(3, context, file)`) and the display name. Both declare `throws IOException`, which covers `openOutputStream`'s `FileNotFoundException` and the `FileOutputStream` constructor. Runtime exceptions such as a `SecurityException` from the resolver or the NPE that `Objects.requireNonNull` could raise still propagate, and the public method catches `Exception` exactly as both old blocks did.

The single catch needs to reproduce both old messages. I compute `useMediaStore` once before the try, use it for dispatch, and in the catch prefix "MediaStore" or "Legacy" to " export failed for ".concat(displayName). That yields "MediaStore export failed for x" and "Legacy export failed for x" byte for byte. I keep `concat` rather than switching to `+` inside the concatenated half, matching how the file already builds these messages.

`context.getContentResolver()` moves into the argument of the helper call, which is still inside the try, so a failure there is still caught and logged under the MediaStore message, as before.

I considered a different split: one generic helper that takes a lambda producing the stream and callback, with the catch inside it. The code suggests it because both branches end in `new ExportTarget(stream, path, callback)`. But the two paths differ in their early returns: the MediaStore path returns null silently when `insert` or `openOutputStream` yields null and deletes the inserted row in the second case, while the legacy path logs "Cannot create Documents dir" before returning null. Forcing those into a common callback signature would need a sentinel or nullable pair and would be harder to read than two plain methods. Two named helpers plus one dispatcher is the smallest shape that actually removes the repetition.

The three uses of the tag become one private constant, and the display prefix "Phone Storage/Documents/" becomes a second constant placed beside the other static fields. Both are private, so nothing outside the class can come to depend on them, and their values are unchanged so the log tag that anyone filters on stays "DocumentsExportUtil".

Inside the MediaStore helper, the `IS_PENDING` put is now unconditional. That is safe only because the helper is reached solely through the `useMediaStore` branch; I keep the section comment "API 29+ : MediaStore relative path" on the helper so the precondition is obvious to the next reader. `ExportCallback(4, resolver, uri)` receives the same reference `finalUri` used to hold.

Edge cases I walk through. If `resolver.insert` returns null, the helper returns null without logging, same as before. If `openOutputStream` returns null, the row is deleted and null is returned, same as before. If `openOutputStream` throws, the exception reaches the public catch and is logged with the MediaStore prefix; the inserted row is left behind, exactly as today, and I am deliberately not changing that here since this is a restructuring. If the Documents directory is missing and `mkdirs` fails on an older device, the legacy helper logs "Cannot create Documents dir: " plus the absolute path under the same tag and returns null.

Example: on an API 33 device with `displayName` "routes.geojson" and MIME "application/geo+json", today the first block inserts the row, opens the stream and returns an `ExportTarget` whose display path is "Phone Storage/Documents/routes.geojson". After the change the dispatcher calls the MediaStore helper, which builds the same `ContentValues` and returns a target with "Phone Storage/Documents/routes.geojson" from `DOCUMENTS_DISPLAY_PREFIX.concat(displayName)`. If the resolver throws instead, both versions log "MediaStore export failed for routes.geojson" and return null.

Second example: on an API 28 device with "backup.zip", today the else block opens a `FileOutputStream` under the Documents directory and returns a target whose path is that file's absolute path, with callback kind 3. After the change the legacy helper does the same, and a failure to open the file logs "Legacy export failed for backup.zip" from the shared catch.

Nothing else in the class touches this method, so no other place needs adjusting. The Javadoc still describes the behaviour correctly: MediaStore on API 29+, plain file I/O before that, `null` on failure. No new imports are needed; `IOException`, `ContentResolver` and friends are already imported.

For tests, a Robolectric run at SDK 29 and at SDK 28 should pin the display path in each branch, that a null from `insert` yields null, that a null stream triggers the delete, and that a thrown exception produces null with the correct branch prefix in the logged message under the unchanged tag.

@@ -239,6 +239,9 @@
 
     public static int pendingInitCount = 0;
 
+    private static final String EXPORT_LOG_TAG = "DocumentsExportUtil";
+    private static final String DOCUMENTS_DISPLAY_PREFIX = "Phone Storage/Documents/";
+
     public static Component createComponent(String name, String version) {
         return LibraryVersionComponent.create(name, version);
     }
@@ -290,53 +293,49 @@
      *         or {@code null} on failure.
      */
     public static ExportTarget createDocumentExportFile(Context context, String displayName, String mimeType) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // ── API 29+ : MediaStore relative path ─────────────────────────────
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                }
-
-                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), cv);
-                if (uri == null) return null;
-
-                OutputStream os = resolver.openOutputStream(uri);
-                if (os == null) {
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
-
-                Uri finalUri = uri;
-                String displayPath = "Phone Storage/Documents/".concat(displayName);
-                return new ExportTarget(os, displayPath, new ExportCallback(4, resolver, finalUri));
-            } catch (Exception e) {
-                Log.e("DocumentsExportUtil", "MediaStore export failed for ".concat(displayName), e);
-                return null;
-            }
-
-        } else {
-            // ── Before API 29 : plain File path ─────────────────────────────────
-            try {
-                File docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                if (!docDir.exists() && !docDir.mkdirs()) {
-                    Log.e("DocumentsExportUtil", "Cannot create Documents dir: " + docDir.getAbsolutePath());
-                    return null;
-                }
-
-                File file = new File(docDir, displayName);
-                FileOutputStream fos = new FileOutputStream(file);
-                return new ExportTarget(fos, Objects.requireNonNull(file.getAbsolutePath()),
-                        new ExportCallback(3, context, file));
-            } catch (Exception e) {
-                Log.e("DocumentsExportUtil", "Legacy export failed for ".concat(displayName), e);
-                return null;
-            }
-        }
+        boolean useMediaStore = Build.VERSION.SDK_INT >= 29;
+        try {
+            return useMediaStore
+                    ? createMediaStoreExportFile(context.getContentResolver(), displayName, mimeType)
+                    : createLegacyExportFile(context, displayName);
+        } catch (Exception e) {
+            Log.e(EXPORT_LOG_TAG, (useMediaStore ? "MediaStore" : "Legacy") + " export failed for ".concat(displayName), e);
+            return null;
+        }
+    }
+
+    // ── API 29+ : MediaStore relative path ─────────────────────────────
+    private static ExportTarget createMediaStoreExportFile(ContentResolver resolver, String displayName, String mimeType) throws IOException {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), cv);
+        if (uri == null) return null;
+
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        return new ExportTarget(os, DOCUMENTS_DISPLAY_PREFIX.concat(displayName), new ExportCallback(4, resolver, uri));
+    }
+
+    // ── Before API 29 : plain File path ─────────────────────────────────
+    private static ExportTarget createLegacyExportFile(Context context, String displayName) throws IOException {
+        File docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (!docDir.exists() && !docDir.mkdirs()) {
+            Log.e(EXPORT_LOG_TAG, "Cannot create Documents dir: " + docDir.getAbsolutePath());
+            return null;
+        }
+
+        File file = new File(docDir, displayName);
+        FileOutputStream fos = new FileOutputStream(file);
+        return new ExportTarget(fos, Objects.requireNonNull(file.getAbsolutePath()),
+                new ExportCallback(3, context, file));
     }
 
     public static final String readAll(Reader reader) throws IOException {
